An activity bound to a SKU carries its validity window and its act and sale counters, but it can only hand them back raw. Each caller has to work out alone whether the activity has begun, is running or is over at a given moment, and how many units of a requested quantity it can still cover. The object should answer these itself. Both ends belong to the window, a missing end is open, an oversold activity has nothing left, and an actCount of 0 means nothing to sell. Existing accessors, bean properties and printed output stay unchanged.

The class describes itself as a mutable bean without validation, and its window and counters bear that out. The comment on the window says nothing checks that startTime is before endTime, and the comment on the counters says nothing stops saleCount from going past actCount. The setters around them simply assign. So the object holds everything needed to say whether a promotion applies right now, yet it offers only the raw values and a warning that they may be inconsistent.

That leaves the interpretation to whoever reads the bean. Does the last instant of the window still count? What does a missing start mean? Is an oversold activity at minus three or at zero? These are small decisions, but two callers that make them differently will price the same SKU differently. The service that assembles this object sets endTime, actCount and saleCount on it, so the data for one shared answer is already in one place.

I want the answers on the bean rather than in a helper elsewhere, because the rules are about its own fields and the caveats are already written next to them. Making the setters reject bad values would be the other route the comments suggest. I decide against it: the setters accept anything today, stored rows probably include oversold or half-filled activities, and a new exception while loading would break callers that are right to pass what they pass.

For the window I need three answers, not one. A single yes or no on being inside it cannot tell a promotion that is still to come from one that is over, and a page showing a SKU wants to word those differently. So hasStartedAt and hasEndedAt each look at one bound, and isInWindow is started and not ended. Building the third from the first two means the bounds are read in only one way.

Both ends are inclusive. With a window of 1000 to 2000 milliseconds, a moment of 1000 is inside, 2000 is inside, 999 has not started and 2001 has ended. Today the bean gives back two Date objects for all four moments and the caller picks the comparison. Inclusive ends suit end times entered as the last second of a day, although a moment half a second after such an end is already outside.

The comparison itself deserves care. Date.before and Date.after look natural, but they can ignore the milliseconds of a java.sql.Timestamp, and dates that come out of a database are quite probably of that type. Comparing getTime values avoids it, since Timestamp includes its milliseconds there. I put that reason in the comment, otherwise someone will tidy the code back into the shorter form.

A null bound is treated as open on that side: no start means always begun, no end means never over. Nothing forces either field to be set, so null must have some meaning, and open is the usual one. A null moment is different, because it is a mistake by the caller. Reading its time before looking at the bound makes the window checks fail with a NullPointerException every time, instead of only when the bound happens to be set. A reversed window needs no special branch. With a start of 2000 and an end of 1000, no moment is both at or after 2000 and at or before 1000, so isInWindow is always false.

For the counters, remainingCount is actCount less saleCount, held at zero. With actCount 50 and saleCount 20 it gives 30; with 50 and 53 a plain subtraction gives -3, and the new method gives 0. The awkward case is an actCount of 0, which is also what an untouched int field holds. I read it as nothing to sell, because that is what the number says, and because guessing that it means unlimited would sell without a cap by accident. If some activities do use 0 for no limit, that has to be checked before a caller relies on this, so the field comment says plainly which reading applies.

The two parts meet in sellableCount, which takes a moment and a requested quantity and returns how many of those units the activity covers. If 3 are left and a customer wants 5 inside the window, the answer is 3, so the other 2 can go at the normal price. Outside the window it is 0, and a quantity of zero or less also gives 0. Callers that want all or nothing use canSell, which is true for 3 and false for 5 in that example, and false for a quantity of 0 so that an empty request never counts as a sale.

These methods look at the window and the counters only. The bean also holds a status, a member level and role and exclusion lists, but I find no statement here of what the status values mean, and matching a member against roles needs information the bean does not have. Quietly including half of that would be worse than leaving it out, so the comment on sellableCount says those checks remain with the caller. It is also a reading, not a reservation: two requests can both see the last unit, and the stock update still has to guard against that.

Naming matters more than usual on a bean. A getter without arguments for the remaining count would become a new property, and any serializer or property copier that walks bean properties would pick it up and perhaps fail on the receiving side. So the count is remainingCount without a get prefix, and every boolean method takes an argument. No field is introduced either, so the printed form has nothing new to show.

A test should pin the exact start and end and one millisecond to either side, each null bound, a reversed window, and a Timestamp bound with a fraction of a second. On the counters it should cover some left, exactly none left, oversold, and both at 0. For the combined answer I would check a request below, equal to and above what remains, a request of 0, and a request with stock left after the window has closed.

@@ -2,7 +2,9 @@
  * Holds one activity bound to a single SKU: ids, the validity window, prority, member level, the
  * act and sale counters, status and remark, plus the activity details and attribute,
  * exclusion-rule, role and gift lists. It is a mutable bean without validation or Serializable;
- * each setter keeps the reference it is given. toString prints every field, nested lists included,
+ * each setter keeps the reference it is given. Beyond the accessors it answers, from the window
+ * and the counters alone, whether the activity runs at a given moment and how many units it can
+ * still sell. toString prints every field, nested lists included,
  * which helps when tracing what a SKU was matched against.
  */
 package com.zenronix.newretail.service.busi.bo;
@@ -17,7 +19,8 @@
 	private long activeId;
 	/**
 	 * Date is mutable and stored by reference, so later changes to the caller's Date also move
-	 * this window; nothing checks that startTime is before endTime.
+	 * this window; nothing checks that startTime is before endTime. If it is after endTime,
+	 * isInWindow accepts no moment at all. A null bound leaves that side of the window open.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -29,6 +32,8 @@
 	private int memLevel;
 	/**
 	 * The int counters start at 0; nothing here stops saleCount from going past actCount.
+	 * remainingCount reads such a pair as 0 left, and an actCount of 0 as nothing to sell, not as
+	 * no limit.
 	 */
 	private int actCount;
 	private int saleCount;
@@ -70,6 +75,35 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the activity has begun at the given moment. The start itself counts as begun;
+	 * without a startTime the activity has always begun. The getTime values are compared because
+	 * Date.before and Date.after can ignore the milliseconds of a java.sql.Timestamp.
+	 *
+	 * @param moment the moment to test, not null
+	 */
+	public boolean hasStartedAt(Date moment) {
+		long millis = moment.getTime();
+		return startTime == null || millis >= startTime.getTime();
+	}
+	/**
+	 * Tells whether the activity is over at the given moment. The end itself still belongs to the
+	 * window; without an endTime the activity is never over.
+	 *
+	 * @param moment the moment to test, not null
+	 */
+	public boolean hasEndedAt(Date moment) {
+		long millis = moment.getTime();
+		return endTime != null && millis > endTime.getTime();
+	}
+	/**
+	 * Tells whether the given moment lies in the validity window, both ends included.
+	 *
+	 * @param moment the moment to test, not null
+	 */
+	public boolean isInWindow(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
 	public int getPrority() {
 		return prority;
 	}
@@ -94,6 +128,13 @@
 	public void setSaleCount(int saleCount) {
 		this.saleCount = saleCount;
 	}
+	/**
+	 * Units still to sell: actCount less saleCount, never below 0. It is not named as a getter, so
+	 * that code working on bean properties does not see a new one.
+	 */
+	public int remainingCount() {
+		return Math.max(0, actCount - saleCount);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -135,6 +176,27 @@
 	}
 	public void setActiveGiftBOList(List<SkuActiveGiftBusiBO> activeGiftBOList) {
 		this.activeGiftBOList = activeGiftBOList;
+	}
+	/**
+	 * Gives how many of the requested units this activity covers at the given moment: 0 outside
+	 * the window, otherwise no more than remainingCount. Status, member level, roles and exclusion
+	 * rules are not looked at and stay with the caller. Nothing is reserved by asking.
+	 *
+	 * @param moment   the moment of the sale, not null
+	 * @param quantity the units asked for; 0 or less gives 0
+	 */
+	public int sellableCount(Date moment, int quantity) {
+		if (quantity <= 0 || !isInWindow(moment)) {
+			return 0;
+		}
+		return Math.min(quantity, remainingCount());
+	}
+	/**
+	 * Tells whether this activity covers the whole requested quantity at the given moment, under
+	 * the same limits as sellableCount. A quantity of 0 or less is never covered.
+	 */
+	public boolean canSell(Date moment, int quantity) {
+		return quantity > 0 && sellableCount(moment, quantity) == quantity;
 	}
 	
 	/**
